When the floor-tile price screen opens an existing record, the room and tile sizes are written into the fields exactly as string concatenation prints them. A stored length of 3 may appear as "3.0", a price of 25 as "25.0", and very small or very large floats in exponent form. A stored size of zero or a negative size is shown as-is, while a non-positive price is left blank. Loaded values should look like something a user would type: whole numbers without ".0", no exponent notation, and a blank field wherever the stored value is zero, negative or not a number.

Today, when the intent carries an "id", onCreate loads the record through dao.find and fills four size fields with "" + jsrst.getFj_c(), "" + jsrst.getFj_k(), "" + jsrst.getGuige_c() and "" + jsrst.getGuige_k(). The price is handled separately. It is read into a float project_price and written as "" + project_price only when project_price > 0. There is no formatting step anywhere in that block, so the text the user sees is whatever Java's default string conversion produces for the getter's type.

For floating-point values, that default conversion is awkward. A price stored as 25 becomes "25.0", and a room length of 3 becomes "3.0" if the getter returns a float or double. Java switches to exponent notation for very small or very large floats, so 0.00001f prints as "1.0E-5". None of these is something the user typed, and an edit field that starts with "1.0E-5" invites a confusing correction. The two halves of the block are also inconsistent. The price field stays empty for zero or negative values, but a size of zero is shown literally, so an unset tile width appears as "0" or "0.0" instead of an empty prompt.

I want one rule for every loaded value. A value that is not a positive number leaves the field empty. A positive number is shown in plain decimal form without trailing zeros. I will put that rule in a single private helper that takes the edit item and the value as a string, and call it for all five fields. Taking a string instead of a float or double matters, because the screen only needs the getters to be concatenable, and I have not checked what types getFj_c, getFj_k, getGuige_c and getGuige_k return. They may be ints or floats. Building the string with "" + getter keeps the call sites valid for any of those types.

Inside the helper, java.math.BigDecimal does the work. It parses the strings that Java's float and double conversion produces, including the exponent form. signum() gives an exact positivity test, and stripTrailingZeros().toPlainString() removes ".0" without ever producing exponent notation. I considered String.format with a fixed number of decimals, but that pads values like 12.5 to "12.50" and rounds away precision the user entered. Stripping a literal ".0" suffix by hand would miss the exponent case. BigDecimal needs only a new java.math import.

Anything BigDecimal cannot parse, such as "NaN", "Infinity" or "null" from a boxed getter, throws NumberFormatException. The helper catches it and leaves the field empty. An empty string returns early through TextUtils.isEmpty, which the file already uses. Zero and negative values return before setText, so those fields keep whatever the CalculateEditItem shows by default, presumably the hint text passed to its constructor.

Two examples show the difference. For a record with price 25.0f and room length 3.0f, the current code shows "25.0" and "3.0", and the new code shows "25" and "3". For a tile width of 0 and a price of 12.5f, the current code shows "0" (or "0.0") and "12.5", and the new code leaves the width empty and still shows "12.5". A price of 1.0E-5f moves from "1.0E-5" to "0.00001". Positive prices keep their value in every case, and a non-positive or NaN price still leaves the field empty as before. Only the size fields change behaviour for non-positive values, and that is the point of the task.

Nothing outside the loading path changes. recordId is still set from the extra and returned by getid. The result screen and the home screen start this activity exactly as before, and the Integer.parseInt call is untouched. The header comment promises only a positive price and says nothing about sizes being positive, so I will update it to describe the shared rule. The existing inline comment about the price becomes a comment that covers every loaded value.

A test should start the activity with an id whose record holds whole-number floats and check that the fields read "25" and "3", not "25.0" and "3.0". It should check that zero and negative sizes leave their fields empty, and that a fractional value such as 12.5 keeps its fraction. It should also cover a tiny float, which must appear in plain decimal form.

@@ -2,7 +2,8 @@
  * Floor-tile price screen. After super.onCreate, it builds edit items on the tile rows and a
  * unit-price item whose prompt uses 块 and the type name at index 0. With an "id" extra, it loads
  * that record via dao. It then fills room sizes from getFj_c and getFj_k, tile sizes from
- * getGuige_c and getGuige_k, and a positive price, and remembers the id for getid.
+ * getGuige_c and getGuige_k, and the price, showing each value only when it is a positive
+ * number and in plain form without a trailing ".0", and remembers the id for getid.
  */
 package com.lorvelia.jisuanqi.activity;
 
@@ -11,6 +12,8 @@
 
 import com.lorvelia.jisuanqi.R;
 import com.lorvelia.jisuanqi.db.JsResult;
+
+import java.math.BigDecimal;
 
 public class TFloorTilePriceActivity extends TFloorTileActivity {
 
@@ -41,18 +44,12 @@
 			recordId=id;
 			// Integer.parseInt throws NumberFormatException if the extra is not a whole number.
 			JsResult jsrst = dao.find(Integer.parseInt(id));
-			roomLengthEditItem.getEditText().setText("" + jsrst.getFj_c());
-			roomWidthEditItem.getEditText().setText("" + jsrst.getFj_k());
-			floorTileLengthEditItem.getEditText().setText("" + jsrst.getGuige_c());
-			floorTileWidthEditItem.getEditText().setText("" + jsrst.getGuige_k());
-			
-			float project_price = jsrst.getProject_price();
-			// Only a positive stored price is shown, and otherwise the field stays empty.
-			if (project_price > 0) {
-				
-			
-				unitPriceEditItem.getEditText().setText(""+project_price);
-			}
+			// Only positive stored values are shown, and otherwise the field stays empty.
+			showRecordValue(roomLengthEditItem, "" + jsrst.getFj_c());
+			showRecordValue(roomWidthEditItem, "" + jsrst.getFj_k());
+			showRecordValue(floorTileLengthEditItem, "" + jsrst.getGuige_c());
+			showRecordValue(floorTileWidthEditItem, "" + jsrst.getGuige_k());
+			showRecordValue(unitPriceEditItem, "" + jsrst.getProject_price());
 		}
 	}
 	@Override
@@ -60,6 +57,26 @@
 		return recordId;
 		
 	}
+	/**
+	 * Shows a value loaded from a saved record in the given item. Values that
+	 * are not numbers or are not positive leave the field empty, and the rest
+	 * are shown in plain decimal form without trailing zeros.
+	 */
+	private void showRecordValue(CalculateEditItem item, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (number.signum() <= 0) {
+			return;
+		}
+		item.getEditText().setText(number.stripTrailingZeros().toPlainString());
+	}
 	@Override
 	protected int getContentResId() {
 		return R.layout.activity_calculator_floor_tile_price;
